On the purchase-order page, tapping the filter button before the filter list has arrived shows "您暂无订单", which tells a buyer who may well have orders that they have none. The same message appears on a second tap after a failed load, while the retry is still running. The button should say "no orders" only once a response has come back without a filter list. While a request is outstanding, it should show a toast saying that the filter data is still loading. The dialog, the retry after a failure and the existing messages should stay as they are.

`openOrderFilter` decides what to show from two fields, `filterList` and `filterListFailed`. A non-null list opens the dialog, a recorded failure starts a new request, and everything else falls into the final `else`, which shows "您暂无订单". That last branch covers two different situations: the request has not been answered yet, or it was answered without a list. Only the second one justifies telling the buyer that there are no orders.

The first situation is easy to reach. `initViews` starts the request, and until a response is dispatched `filterList` is null and `filterListFailed` is false. A tap in that window therefore gets the no-orders message. The failure path leads to the same place. With `filterListFailed` true, a tap clears the flag, calls `getFindOrderFilterList` again and shows "加载失败，请重试". If the buyer follows that advice while the new request is still running, both fields look exactly as they did at the start, so the answer is "您暂无订单" again.

The cause is that one boolean cannot describe a request that may be pending, answered or failed. I could add a second boolean for loading, but then two flags have to be kept consistent, and a combination such as loading and failed at once would have no meaning. A small private enum, `FilterListState`, with `LOADING`, `LOADED` and `FAILED`, replaces `filterListFailed` and rules that out. `filterList` stays a separate field, because the dialog needs the data and a list that is already loaded should open the dialog whatever a later request does.

Both request sites need to move the state back to `LOADING`, so I put that assignment and the view model call into one function, `requestFilterList`. The state is set before the call, so a result that came back immediately could not be overwritten by the assignment. In the failure branch this also does the job that clearing the flag did before: the next tap no longer finds `FAILED`, so it does not start another request.

Where to leave `LOADING` needs some care. Setting `LOADED` inside `onSuccess` looks natural, but I do not know from this code whether `dispatchResult` calls `onSuccess` when the response carries no data. If it does not, the button would report loading forever for exactly the buyers who should see the no-orders message. Instead, I set `LOADED` in `onChanged`, before the result is dispatched, and let `onFail` change it to `FAILED`. Any delivered response then ends the pending state. This assumes that the LiveData carries only finished responses and no intermediate loading value, which is probably so but should be checked in the view model.

Take a slow first request and one tap before it answers. Today `filterList` is null and `filterListFailed` is false, so the toast reads "您暂无订单". With the new state the value is `LOADING`, and the toast reads "筛选数据加载中，请稍候". Now take a failed request followed by two quick taps. The first tap gives "加载失败，请重试" and one new request, both today and afterwards. The second tap gives the no-orders text today and the loading text afterwards. If the retry fails as well, the state returns to `FAILED` and the next tap tries again.

I considered opening the dialog automatically when a pending list arrives after a tap. The buyer may have switched to the after-sales page by then, and a dialog appearing on its own would be a larger change in behaviour than this problem calls for. A toast that tells the truth is enough, and the next tap opens the dialog once the list is there.

A test should pin down the toast for a null list in each state: loading, answered without data, and failed. It should also check that two taps after a failure start only one request, and that a loaded list still opens the dialog. The generated route injection works on the activity's own type, and the field being replaced is private, so nothing outside the class should be affected.

@@ -2,8 +2,9 @@
  * Shows the buyer's orders in a two-page ViewPager2 with a tab bar: page 0 holds purchase orders
  * and page 1 holds after-sales orders. The toolbar's back, search and filter buttons are wired up
  * here too. The filter list is requested from OrderMyBuyActivityModel in initViews. Its LiveData
- * result is observed in onContentReady and stored in filterList, or flagged in filterListFailed,
- * and openOrderFilter branches on those two fields. Filter choices and refreshes reach the pages
+ * result is observed in onContentReady and stored in filterList, while filterListState tells
+ * whether the request is pending, answered or failed. openOrderFilter branches on those two
+ * fields. Filter choices and refreshes reach the pages
  * by finding them in the fragment manager under the tag "f" plus the page index, so both pages are
  * kept alive off screen.
  */
@@ -59,8 +60,10 @@
     //筛选数据
     private var filterList: FindOrderFilterListBean? = null
 
-    // 筛选数据请求失败
-    private var filterListFailed = false
+    // 筛选数据请求状态：请求中/已返回/失败
+    private enum class FilterListState { LOADING, LOADED, FAILED }
+
+    private var filterListState = FilterListState.LOADING
 
     /**
      * Passed unchanged to ServiceFragment.newInstance, and stays -1 unless it is set from outside.
@@ -92,26 +95,26 @@
         LiveEventBus.get<OrderEventConstant>(OrderEventConstant.REVAMPED_ALL).observe(this) { refreshOnRevamp(it) }
         // Starts the filter request early. The result is held in LiveData, which hands its latest
         // value to the observer added later in onContentReady.
-        viewModel.getFindOrderFilterList()
+        requestFilterList()
     }
 
     override fun onContentReady() {
 
         val filterListLV = viewModel.filterListLV
         val resultScope = ResultScopeImpl<FindOrderFilterListBean>().apply {
-            onSuccess {
-                filterList = it
-                filterListFailed = false
-            }
-            // Failures are recorded. filterList then stays null, so the buy filter requests the
-            // list again instead of showing a dialog.
-            onFail { _, _ -> filterListFailed = true }
+            onSuccess { filterList = it }
+            // Failures are recorded. If no list was loaded before, the buy filter then requests
+            // the list again instead of showing a dialog.
+            onFail { _, _ -> filterListState = FilterListState.FAILED }
         }
         // Dropping earlier observers keeps only one observer, so a repeated onContentReady does
         // not dispatch each result twice.
         filterListLV.removeObservers(this)
         filterListLV.observe(this, object : ResponseObserver<FindOrderFilterListBean>() {
             override fun onChanged(value: ApiResponse<FindOrderFilterListBean>) {
+                // Any response ends the pending state, even one without data. onFail then
+                // replaces LOADED with FAILED.
+                filterListState = FilterListState.LOADED
                 value.dispatchResult(resultScope)
             }
         })
@@ -194,9 +197,9 @@
 
     // 购货单筛选对话框
     private fun openOrderFilter() {
-        // There are three cases. A loaded list opens the dialog, and a recorded failure triggers a
-        // new request. Otherwise the request is still pending or succeeded with no data, and a
-        // no-orders toast is shown.
+        // There are four cases. A loaded list opens the dialog, a recorded failure triggers a new
+        // request, and a pending request shows a loading toast. Otherwise the request was answered
+        // with no data, and a no-orders toast is shown.
         if (filterList != null) {
             OrderBuyFilterDialog(filterList, object : OrderBuyFilterDialog.FilterResultListener {
                 override fun onFilterConfirm(cycle: String, productType: String, gameId: String) {
@@ -210,15 +213,22 @@
                 }
 
             }).showInActivity()
-        } else if (filterListFailed) {
-            // The flag is cleared before retrying, so further taps while the retry is pending fall
-            // to the else branch instead of starting more requests.
-            filterListFailed = false
-            viewModel.getFindOrderFilterList()
+        } else if (filterListState == FilterListState.FAILED) {
+            // The retry sets the state back to LOADING, so further taps while it is pending get
+            // the loading toast instead of starting more requests.
+            requestFilterList()
             ToastUtils2.showFailure("加载失败，请重试")
+        } else if (filterListState == FilterListState.LOADING) {
+            ToastUtils2.showFailure("筛选数据加载中，请稍候")
         } else {
             ToastUtils2.showFailure("您暂无订单")
         }
+    }
+
+    // 请求筛选数据，并标记为请求中
+    private fun requestFilterList() {
+        filterListState = FilterListState.LOADING
+        viewModel.getFindOrderFilterList()
     }
 
     /** 支付结果回来后刷新购货单列表 */
